When a response comes back without a vehicle, the emitted error only says "Vehicle not found", even if the request failed or the server reported GraphQL errors. Keep that message, but make the underlying reason available from the error, so that callers can tell these cases apart.

The present code reads `response.data?.vehicle` and, when that is null, emits `ErrorResult2` with a bare `Exception("Vehicle not found")`. Several different situations end there. In this Apollo version `execute()` reports a network or parsing failure through `response.exception` instead of throwing, so being offline also produces a response with null data. A response that carries only GraphQL errors does the same, and so does a server that simply has no such vehicle. The reason is still on the response at that point, but the emitted exception drops it.

I attach the reason as the cause of the existing exception. Changing the message or emitting a different result would affect code that probably shows or compares that text, whereas a cause is invisible to anyone who does not ask for it. `response.exception` goes in unwrapped, so a caller can check its type. GraphQL errors are not throwables, so I join their messages into one plain `Exception`. I put each error's path in front of its message, because a null vehicle can result from a failure in a nested field, and the path shows which one.

Take a response with null data and one error whose message is "Timeout" and whose path is `vehicle`, `batteryStatus`. Today the emitted exception has a null cause. With the change its message is still "Vehicle not found", and its cause has the message "vehicle.batteryStatus: Timeout". For a failed connection, the cause is the Apollo exception itself. If the server answers with a null vehicle and no errors, the cause stays null, which is now what identifies a plain missing vehicle among the responses that come back without one.

An empty error list must count as no reason, otherwise the cause would be an exception with an empty message. An error without a path should give its message alone, with no leading colon. Tests should pin down both of these, the unchanged outer message, and that `response.exception` takes precedence over the errors. A response that has a vehicle along with some errors never reaches this branch, so it is unaffected.

@@ -27,6 +27,18 @@
 import com.drabevik.data.data.local.db.entity.getDistanceToEmptyResult
 import kotlinx.coroutines.flow.FlowCollector
 
+// The reason why a response has no vehicle: the exception of a request that failed, else the
+// messages of the GraphQL errors, each after its path if it has one. Null means that the server
+// answered without a vehicle and gave no reason.
+private fun ApolloResponse<VehicleDynamicDataQuery.Data>.missingVehicleCause(): Throwable? =
+    exception ?: errors
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString("; ") { error ->
+            val path = error.path?.joinToString(".")
+            if (path.isNullOrEmpty()) error.message else "$path: ${error.message}"
+        }
+        ?.let { Exception(it) }
+
 internal suspend fun VehicleRepositoryImpl5.`fetchVehicleDynamicData$flow`(
     `$this$flow`: FlowCollector<Result2<VehicleExtendedEntity>>,
     `$vehicleId`: String,
@@ -52,11 +64,16 @@
         ).execute()
 
     // A response without a data block, for example one that carries only errors, is treated the
-    // same as a null vehicle.
+    // same as a null vehicle. The message is the same for both; the cause tells them apart.
     val vehicle = response.data?.vehicle
 
     if (vehicle == null) {
-        `$this$flow`.emit(ErrorResult2(null, Exception("Vehicle not found")))
+        `$this$flow`.emit(
+            ErrorResult2(
+                null,
+                Exception("Vehicle not found", response.missingVehicleCause())
+            )
+        )
         return
     }
 
